On the home screen, pressing back while the navigation drawer is open sends the whole app to the background, and the drawer is still open when the user comes back. Back should first close an open drawer and leave the user on the home screen. Only when the drawer is already closed should back move the app to the background, as it does today.

Today `beforeGoBack` always calls `moveTaskToBack(true)` and returns false. It never looks at the drawer. The drawer is wired up in `onCreate` with an `ActionBarDrawerToggle` on `R.id.drawer_layout`. The only place that closes it is `onNavigationItemSelected`, which looks the layout up again and calls `closeDrawer(GravityCompat.START)` after handling the item. So if the user opens the drawer and then presses back, the app is hidden with the drawer still showing. Most Android apps with a drawer treat back as "close the drawer" first, so the current behaviour feels like the app jumped away.

I'll add a small private helper, `closeDrawerIfOpen`. It finds the drawer layout, checks `isDrawerOpen(GravityCompat.START)`, closes it if it is open, and returns whether it did. `beforeGoBack` then calls `moveTaskToBack(true)` only when the helper returns false. It keeps returning false in both cases; that return value probably tells the base activity not to carry out its own back handling, and I don't want to change that. I'll also use the helper in `onNavigationItemSelected` in place of the inline lookup and close, so there is one place that knows how the drawer is found and closed.

I considered storing the `DrawerLayout` from `onCreate` in a field instead of looking it up. That would mean touching the field declarations, `onCreate` and both users for no real gain, because `findViewById` on this layout is cheap and both call sites already run on the UI thread. The helper also checks for null. That covers `beforeGoBack` running after `onCreate` failed partway, where the catch block finishes the activity.

On the navigation path, closing a drawer that is already closed was a no-op before and is skipped now, so the result is the same. The tests that call `onNavigationItemSelected` directly with `R.id.r_nav_realizados` on a closed drawer still get the same list screen opened, and the method still returns true. The drawer check happens after the list is opened, so the order is unchanged.

Two examples. First, with the drawer open and back pressed: today the task goes to the background and the drawer is still open on return. With the change, the drawer closes and the home screen stays in front. Second, with the drawer closed and back pressed: both before and after, `moveTaskToBack(true)` runs and false is returned. A test should open the drawer with `openDrawer(GravityCompat.START)`, trigger back, and check that `isDrawerOpen` is false and the activity is not finishing. A second back should then behave as before.

@@ -414,8 +414,7 @@
             }
 
             // The drawer is closed whatever item was chosen.
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
+            closeDrawerIfOpen();
         } catch (Exception e) {
             Log.e(TAG, "Error onNavigationItemSelected", e);
             Crashlytics.logException(e);
@@ -463,10 +462,25 @@
         mAdapter = new SimpleAdapter(auxCards);
     }
 
+    /**
+     * Closes the navigation drawer when it is open and reports whether it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean beforeGoBack() {
-        // Pressing back sends the whole task to the background instead of closing the home screen.
-        this.moveTaskToBack(true);
+        // With the drawer open, back only closes it; otherwise it sends the whole task to the
+        // background instead of closing the home screen.
+        if (!closeDrawerIfOpen()) {
+            this.moveTaskToBack(true);
+        }
         return false;
     }
 
